The executable items hook can only hand out items one at a time: whatever a caller needs, it gets a single item of amount one, with or without a player. A purchase of several has to be multiplied by hand, and it is easy to end up with a stack larger than the item allows.

Callers should be able to request any positive amount by id, for a player or for nobody, and receive stacks that respect the item's own stack limit. An unknown id should yield no stacks, and an amount below one should be rejected. Existing single-item calls must keep working unchanged.

The two existing ways to build an item both end in a call to buildItem whose first argument is the literal 1. One passes Optional.of(player) as the third argument, the other passes Optional.empty(). Nothing a caller supplies can influence that first argument, so the amount is fixed even though the API being called clearly takes one.

For a hook that serves a shop this is a real gap, because quantities are ordinary there. A caller that wants twenty of something has to loop over the single form and collect twenty separate stacks, or take one stack and raise its amount. The first floods an inventory with singles. The second ignores the stack limit unless the caller remembers to check it, and that check would then be repeated wherever items are handed out.

I want the splitting to live in the hook, since the hook is what knows how to build these items. The result has to be a list, because one ItemStack cannot properly represent a hundred of something that stacks to sixteen. That is also why I don't simply add an amount to getItemFromId: it would still return one stack, and the oversized case would only move from the caller into this class. A separate name, getItemsFromId, makes the different result shape plain.

There are two public forms, mirroring the existing pair: one takes a player, the other does not. Both go straight to a private buildStacks that receives the player as an Optional, which is exactly the shape buildItem wants for its third argument. That keeps the arithmetic in one place, and the only difference between the two is whether that Optional is filled. An alternative is one public method with a nullable player, but the class already separates the two cases by signature, and following that reads better at the call site.

The stack limit has to come from the built item. Guessing it from a material, or assuming 64, would be wrong for anything configured otherwise, so I build one sample with amount 1 and ask it for getMaxStackSize. I wrap that in Math.max with 1, because a limit of zero or below would make the loop take nothing, or a negative size, on each pass and never finish. The sample costs one extra build per request and is then dropped. Building an item is probably free of side effects, but that is worth confirming against the library.

Each stack in the result is then built on its own through buildItem with its own size, rather than cloned from the sample with a changed amount. Cloning would be cheaper, but it would copy anything the library sets per build onto every stack. Going through buildItem leaves the library in charge of what a stack of a given size looks like, in the same way it already is for a single item.

Take a request for 100 of an item that stacks to 64. Today the closest call gives one stack of amount 1, and the remaining 99 are the caller's problem. With the new form the loop takes 64, leaving 36, then takes 36, leaving 0, so the list holds two stacks. If the same item stacked to 16, the result would be six stacks of 16 and one of 4. An item that does not stack, asked for three times, gives three stacks of 1.

Two inputs need a decision. An amount below one has no sensible result, and quietly returning nothing would hide a broken quantity in a shop entry, so buildStacks throws IllegalArgumentException with the offending number before it looks up the id. An unknown id returns an empty list instead of null. Since a valid amount always produces at least one stack, an empty list can only mean the id was not found, and a caller that just iterates needs no extra check.

The existing single-item methods keep their own buildItem calls with the literal 1. I could have them take the first element of the new list, but that would add a sample build to every single-item request and force a translation from an empty list back to their present result for nothing. They only gain a pointer in their comments towards the form for larger amounts. The header comment also gets a sentence on it, because it describes what this hook offers beyond the interface.

Compatibility is simple. The code that creates this hook uses the constructor without arguments and holds the result as the concrete type, so it still compiles and can reach the new methods directly. Code that only holds the interface will not see them. Widening the interface would probably touch every other item hook, and that is a larger decision than this need calls for. There is no upper bound on the amount either: a huge request for an unstackable item yields an equally huge list, and how much may be bought at once belongs to the shop.

A test should pin down the split with a stubbed item: 100 against a limit of 64 gives sizes 64 and 36, an exact multiple such as 128 gives two full stacks with no empty one trailing, and an amount of 1 gives a single stack. It should also check that an unknown id gives an empty list, that 0 and a negative amount both throw, and that the player reaches every buildItem call in one form while an empty Optional does in the other.

@@ -2,7 +2,9 @@
  * Resolves executable items to and from string ids in the "executableitem" namespace. Like the
  * block hook, it holds no state and queries the static manager on each call. It adds a
  * player-aware overload of getItemFromId next to the interface one. The two overloads differ only
- * in the third argument passed to buildItem.
+ * in the third argument passed to buildItem. Both build a single item; getItemsFromId builds any
+ * positive amount, split into stacks that respect the stack limit of the item, and comes in the
+ * same two forms, with and without a player.
  */
 package com.norsavo.phoenixshop.sdk.hooks.executableitems;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.NonNull;
@@ -62,6 +65,8 @@
 	}
 	
 	/**
+	 * Builds an item of amount 1. For larger amounts use getItemsFromId.
+	 *
 	 * Not an override, so it can be reached only through this concrete type. The player goes in as
 	 * the third buildItem argument, while the single-argument form below passes Optional.empty()
 	 * there.
@@ -75,6 +80,16 @@
 		
 		ExecutableItemInterface item = optional.get();
 		return item.buildItem(1, Optional.empty(), Optional.of(player));
+	}
+	
+	/**
+	 * Builds the given amount for the player, split into stacks no larger than the item allows.
+	 * The list is empty only if the id is unknown.
+	 *
+	 * @throws IllegalArgumentException if the amount is below 1
+	 */
+	public List<ItemStack> getItemsFromId(@NonNull Player player, @NonNull String id, int amount) {
+		return buildStacks(id, amount, Optional.of(player));
 	}
 	
 	@Override
@@ -93,7 +108,46 @@
 		}
 		
 		ExecutableItemInterface item = optional.get();
-		// Builds an item of amount 1 with no player attached.
+		// Builds an item of amount 1 with no player attached. For larger amounts there is
+		// getItemsFromId.
 		return item.buildItem(1, Optional.empty(), Optional.empty());
 	}
+	
+	/**
+	 * Same as the form that takes a player, but the stacks are built with no player attached.
+	 *
+	 * @throws IllegalArgumentException if the amount is below 1
+	 */
+	public List<ItemStack> getItemsFromId(@NonNull String id, int amount) {
+		return buildStacks(id, amount, Optional.empty());
+	}
+	
+	private List<ItemStack> buildStacks(String id, int amount, Optional<Player> player) {
+		if (amount < 1) {
+			throw new IllegalArgumentException("Amount must be at least 1, got " + amount);
+		}
+		
+		List<ItemStack> stacks = new ArrayList<>();
+		Optional<ExecutableItemInterface> optional = ExecutableItemsAPI.getExecutableItemsManager().getExecutableItem(id);
+		if (!optional.isPresent()) {
+			return stacks;
+		}
+		
+		ExecutableItemInterface item = optional.get();
+		// The stack limit is known only once an item is built. It is kept at 1 or more so that
+		// the loop below always makes progress.
+		ItemStack sample = item.buildItem(1, Optional.empty(), player);
+		int stackLimit = Math.max(1, sample.getMaxStackSize());
+		
+		int remaining = amount;
+		while (remaining > 0) {
+			int size = Math.min(remaining, stackLimit);
+			// Every stack is built on its own, not cloned, so that the library decides what a
+			// stack of this size looks like.
+			stacks.add(item.buildItem(size, Optional.empty(), player));
+			remaining -= size;
+		}
+		
+		return stacks;
+	}
 }
